Forms and scrolling screens that use the bottom-inset helper only ever get the navigation bar height as extra bottom padding. When the on-screen keyboard opens, the lower part of the content, such as the last fields and buttons on the login and registration screens, stays hidden behind it. The only keyboard-aware helper throws away the view's own layout padding, so it does not fit these screens. Bottom padding should be able to follow the keyboard while still keeping the layout padding. Existing callers must keep today's navigation-bar-only behaviour.

Today applyBottomInsets saves the view's layout padding once through saveOriginalPadding and then installs a listener. On every dispatch the listener asks the insets for WindowInsetsCompat.Type.navigationBars() only. It sets the bottom padding to the saved bottom plus insets.bottom and leaves the other three sides at their saved values. The keyboard never enters that calculation. For a scroll view whose bottom padding comes from this helper, opening the keyboard does not change the padding. The lower part of the scrollable content therefore ends up under the keyboard with nothing to scroll it clear.

The file already knows how to react to the keyboard, but only in applySystemBarInsets. That method asks for systemBars, displayCutout and ime together and replaces the padding with the insets outright, with no saved padding. Its own comment says so: any layout padding is lost. That suits a content container with no padding of its own. It does not suit a scroll view that was given bottom padding in the layout, and it also pads the top and sides, which the bottom helper deliberately leaves alone. I cannot point these screens at applySystemBarInsets without changing their appearance.

The login and registration fragments already split the work: applyTopAndSideInsets on the header and applyBottomInsets on the scroll view. The missing piece is therefore in the bottom helper, and that is where I want the option. I add a third boolean parameter to applyBottomInsets that asks it to follow the keyboard. The existing two-argument method stays, with the same name and parameters, and delegates with that flag set to false. Every current call site therefore compiles unchanged and gets exactly the navigation bar inset it gets now.

An overload fits better than changing the two-argument signature, which would touch every caller for no gain. It also fits better than a new method with an unrelated name, because the behaviour is still bottom-only padding built on the saved layout padding. Only the source of the inset changes. A caller reading applyBottomInsets(scrollView, false, true) next to applyBottomInsets(scrollView, false) sees that these are two flavours of the same thing.

The central question is how the keyboard height combines with the navigation bar height. On current Android versions the ime inset's bottom is measured from the bottom of the window. When the keyboard is open, that value already covers the navigation bar area beneath it. Adding the two would double count the navigation bar and leave a gap above the keyboard. I take the larger of the two. When the keyboard is hidden, the navigation bar wins and the result equals today's. When the keyboard is shown, its height wins.

This matches how applySystemBarInsets gets its bottom value. There a single getInsets call over a union of types yields, per side, the largest inset among those types rather than their sum.

I put that decision in a small private helper, resolveBottomInset, which takes the WindowInsetsCompat and the flag. It reads the navigation bar bottom first. If the flag is off, or if windowInsets.isVisible(WindowInsetsCompat.Type.ime()) reports the keyboard as hidden, it returns that value. Otherwise it returns Math.max of the navigation bar bottom and the ime bottom. The isVisible check is mostly belt and braces, since a hidden keyboard normally reports a zero ime inset. Still, it makes the intent explicit and means a stale or odd ime value cannot leak in when the keyboard is not showing. Math.max comes from the standard library and needs no import. Type.ime() is already used in this file.

Inside the listener the rest of the logic stays as it was. It reads the saved padding through getOriginalPadding, keeps left, top and right at their saved values, and sets the bottom to the saved bottom plus the resolved inset. Because the value is rebuilt from the saved padding on every dispatch, it does not grow as the keyboard opens and closes repeatedly. The listener still returns windowInsets unconsumed, so children see the same insets as before.

Take a scroll view with a saved bottom padding of 16, a navigation bar bottom of 48, and a keyboard whose ime bottom is 800 while it is shown. Under the present lines the bottom padding is 16 + 48 = 64 whether or not the keyboard is open. Under the new lines, with the keyboard option on, it is 64 while the keyboard is hidden and 16 + 800 = 816 while it is shown, so the last field can scroll above the keyboard. With the option off, or through the two-argument call, it is 64 in both states, exactly as now.

With gesture navigation and a navigation bar bottom of, say, 24, the keyboard-hidden value becomes 16 + 24 = 40. That is the same formula, so nothing about the non-keyboard case changes.

Some edge cases need care. A view without a saved tag still falls back to zeros in getOriginalPadding. That cannot happen here, because saveOriginalPadding runs before the listener is installed, as it does today. Calling the three-argument method on a view that already went through the two-argument one simply replaces the listener. The saved padding stays the first recorded value, because saveOriginalPadding only saves once. The clip-to-padding handling for ViewGroup is the same code path for both flavours.

On older API levels the compat library derives the ime inset from the system window insets. That probably only reports a keyboard height when the window uses an adjustResize soft input mode. Whether the screens that will opt in are configured that way still has to be checked when wiring them up. With adjustPan the option is probably harmless but ineffective. The change does not animate the padding along with the keyboard. The padding jumps when the insets are dispatched, which matches what applySystemBarInsets already does.

Two comments become stale and need mending. The file header says the keyboard is taken into account in one case only. It should now say this happens where asked, and mention the bottom helper's option. The comment in applySystemBarInsets warns that layout padding is lost. It is the natural place to point anyone who needs the keyboard but wants to keep that padding toward the bottom helper with the keyboard option. The new overload also gets a short doc comment explaining the max-not-sum rule, because that is the part a future reader is most likely to "fix" into an addition.

A test should pin down several things using WindowInsetsCompat.Builder to construct insets and dispatching them to a plain view with known padding. The two-argument call gives saved bottom plus navigation bar bottom, with a visible ime inset present or not. The keyboard option gives the same value while the ime is not visible. With the ime visible it gives saved bottom plus the larger of the two insets, including the case where the navigation bar inset is the larger one. Repeated dispatches must not accumulate, and the left, top and right padding must stay at their saved values throughout.

@@ -1,11 +1,12 @@
 /*
- * Pads views so their content clears the system bars, the display cutout and, in one case, the
+ * Pads views so their content clears the system bars, the display cutout and, where asked, the
  * keyboard, by installing window-insets listeners. Most helpers first store the view's layout
  * padding in a view tag through saveOriginalPadding. Their listener then recomputes the padding
  * from that stored value plus the current insets on every dispatch. applySystemBarInsets instead
  * replaces the padding with the insets outright, and applyStatusBarHeight resizes the view to the
- * status bar height. Every listener returns the insets unconsumed, so child views still receive
- * them.
+ * status bar height. applyBottomInsets can optionally follow the keyboard, so the bottom padding
+ * grows to the keyboard height while it is shown and keeps the saved layout padding. Every
+ * listener returns the insets unconsumed, so child views still receive them.
  */
 package pt.iol.maisfutebol.android.utils;
 
@@ -48,18 +49,25 @@
     }
 
     public static void applyBottomInsets(View viewToApplyInsets, boolean enableClipToPadding) {
+        applyBottomInsets(viewToApplyInsets, enableClipToPadding, false);
+    }
+
+    /**
+     * Pads the bottom of the view with the navigation bar inset or, when followKeyboard is true
+     * and the keyboard is shown, with the keyboard height instead. The keyboard inset already
+     * covers the navigation bar area, so the larger of the two is used and they are never added.
+     */
+    public static void applyBottomInsets(View viewToApplyInsets, boolean enableClipToPadding, boolean followKeyboard) {
         if (viewToApplyInsets instanceof ViewGroup) {
             ((ViewGroup) viewToApplyInsets).setClipToPadding(enableClipToPadding);
         }
         saveOriginalPadding(viewToApplyInsets);
         ViewCompat.setOnApplyWindowInsetsListener(viewToApplyInsets, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-            );
+            int bottomInset = resolveBottomInset(windowInsets, followKeyboard);
             int[] myOriginalPadding = getOriginalPadding(v);
-            // Only the bottom gets the navigation bar inset; the other sides keep their saved
-            // values.
-            v.setPadding(myOriginalPadding[0], myOriginalPadding[1], myOriginalPadding[2], myOriginalPadding[3] + insets.bottom);
+            // Only the bottom gets the navigation bar or keyboard inset; the other sides keep
+            // their saved values.
+            v.setPadding(myOriginalPadding[0], myOriginalPadding[1], myOriginalPadding[2], myOriginalPadding[3] + bottomInset);
             return windowInsets;
         });
     }
@@ -94,7 +102,9 @@
                             WindowInsetsCompat.Type.ime()
             );
             // No padding is saved here, so any layout padding is lost and the padding equals the
-            // insets, including the keyboard height while the IME is shown.
+            // insets, including the keyboard height while the IME is shown. A view that must keep
+            // its layout padding and only needs the keyboard at the bottom can use
+            // applyBottomInsets with followKeyboard set instead.
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return windowInsets;
         });
@@ -125,6 +135,17 @@
         }
     }
 
+    private static int resolveBottomInset(WindowInsetsCompat windowInsets, boolean followKeyboard) {
+        int navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (!followKeyboard || !windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return navigationBarBottom;
+        }
+        // The keyboard inset is measured from the bottom of the window and already includes the
+        // navigation bar area, so the larger value is taken instead of the sum.
+        int keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(navigationBarBottom, keyboardBottom);
+    }
+
     public static void setLightStatusBars(Window window, boolean shouldUseDarkIcons) {
         WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(
                 window, window.getDecorView());
